The episode-screen danmaku tests spell out the whole one-episode feed three times. The copies differ only in whether the drama has roles and which ones, so that difference is hard to spot, and any change to the feed has to be made in three places. The role cases also cover only a user who picks a role. Nothing checks a drama that offers roles when the user sends without choosing one. Describe the feed once, make it easy to open the screen on a drama with given roles, and cover the unpicked case. What the existing cases check must stay the same.

The setup of these tests queues an answer for recommend/mainFeed with one episode, e1 of drama d1, whose video id ve1 is what the barrage requests are compared with. That is the right default for most cases. The trouble begins when a case needs the drama to have roles: it then queues the whole feed again, with author, drama, episode, play information and all, just to slip a role_info object into drama_info.

This happens twice. The case where the server turns danmaku off repeats the feed with one role, Hero. The case where a picked role speaks the barrage repeats it with two, Hero and Villain. In both, everything around the role list is the same text as in the setup. A reader has to compare long escaped strings to find out that the roles are the only difference, and someone who adds a field the page needs has to remember three places.

The two role cases share more than the feed. Both queue the same media/videodetail answer with node n1, both open the screen, and both wait until that request has been sent. The comment in the picking case says why: the page asks for the video detail once it is open, and the roles show in the input only after that. This is knowledge about the screen, and it belongs in one place with its explanation.

The duplication also explains a gap. Writing another role case today means pasting some fifteen lines before the first interesting one. What is missing is the most ordinary use of a drama with roles: the user opens the input, sees the choice, ignores it and sends. If the input ever preselected the first role, the barrage would go out in Hero's name without the user asking, and the picking case, which makes a choice, is not the one to notice.

I want the feed to have one description that takes the roles as its only parameter. The existing text in the setup can stay almost where it is: the setup calls a method with no roles, and that method holds the answer. Only the drama_info line has to change, so that an optional fragment sits between episode_count and the closing brace.

With no roles the fragment is empty and the line yields episode_count 1 followed directly by the brace, which is the text the setup queues now. With the single role ro1, Hero, the fragment is a comma, then role_info with a list of one entry, and then the brace. That is the same JSON the server-switch case writes by hand today. With ro1 and ro2 the entries are joined by a comma, matching the two-role copy.

I leave role_info out completely when there are no roles, and do not send an empty list. An empty list would be slightly simpler to build, but it is a different answer from the one most cases open with now, and the page may well treat a missing object and an empty list differently. This work has no business changing what those cases feed the screen.

I consider replacing a piece of the default feed string inside each role case, which would also remove the copies. That relies on finding a fragment in escaped JSON, and if the feed is later reworded the replacement silently does nothing, leaving a role case running without roles. Passing the roles in fails more honestly. A small method that writes one role entry from an id and a name keeps the escaping away from the cases too.

On top of that I put one method that opens the screen on a drama with roles. It queues the feed and the video detail, opens, waits for the detail request and then lets 200 ms pass. It builds on the plain way of opening, so launching the link and waiting for the video remain described once. Queuing the feed again before opening is safe in the same way as now, since the role cases already override the setup's answer at that point.

The 200 ms come from the picking case, which needs them because the wait only proves that the request has gone out, not that its answer has been handled. Moving them into the shared method means the server-switch case idles 200 ms and then its own full second. That can only give the page more time to add something it should not, so the case becomes no weaker. I prefer that to leaving the pause for each caller to remember.

The order of queued answers shifts a little: the barrage list, and the add answer where there is one, now come before the feed and the detail. They are separate endpoints and all of them are still queued before the screen opens, so the page meets the same answers. The picking case continues with the same steps once the screen is up, starting with opening the input and checking that the choice is visible.

The new case uses two roles, so that a wrong default could be either the first or the last. It signs in, opens the screen, opens the input and first asserts that the role choice is visible. Without that assertion the case would pass just as well on a drama whose roles never arrived, and would prove nothing. It then types "go" and publishes without touching the choice.

What it pins down is the request: content is "go" and role_id is sent as an empty string. I expect an empty field and not an absent one, because that is how a send without a role goes out as far as I know this screen, and the server should not have to tell two spellings apart. The case also waits for the dialog to close, so the send has to succeed and not merely leave. I stay away from asserting how the chip for a chosen name looks before any choice, since that is a matter of layout; whether it is hidden or empty probably changes nothing for the user.

The description at the top of the file says each test opens the screen with open(). Once there is a second way in for dramas with roles, that sentence is only half true, so it has to mention both. The explanation about the detail answer moves from the picking case to the shared method, where it covers every caller. Nothing outside the tests is affected, and no existing expectation is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the episode screen end to end under Robolectric, with the FakeApiServer rule answering
  * each endpoint. setUp pauses the choreographer, logs out, turns the danmaku toggle on and queues
  * a one-episode feed. Each test queues the barrage endpoints it needs, opens the screen with
- * open(), and moves time with idle() or play(); play() also draws the BarrageView into an
+ * open(), or with openWithRoles() when the drama has roles, and moves time with idle() or
+ * play(); play() also draws the BarrageView into an
  * offscreen canvas every 20 ms. The requests the screen sent are read back from server.calls and
  * their form fields asserted. close() shuts the screens, re-applies a config with the switch on
  * and logs out again.
@@ -90,11 +91,21 @@
         UserEntity.get().logout();
         // Starts each test with the user's toggle on, whatever the previous test switched.
         DanmakuConfig.setDanmakuToggleOn(1);
-        // One episode, e1 of drama d1, whose video id ve1 is the vid every barrage request here is
-        // checked against.
+        // A drama without roles; openWithRoles() replaces it where a test needs them.
+        respondFeed();
+    }
+
+    /**
+     * Queues the feed: one episode, e1 of drama d1, whose video id ve1 is the vid every barrage
+     * request here is checked against. The roles are entries made by role(); without any, the
+     * drama carries no role_info at all.
+     */
+    private void respondFeed(String... roles) {
+        String roleInfo = roles.length == 0 ? ""
+                : ",\"role_info\":{\"list\":[" + String.join(",", roles) + "]}";
         server.respond("recommend/mainFeed", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":[{"
                 + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Author\"},"
-                + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Drama One\",\"episode_count\":1},"
+                + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Drama One\",\"episode_count\":1" + roleInfo + "},"
                 + "\"episode_info\":{\"drama_id\":\"d1\",\"episode_id\":\"e1\",\"type\":1,\"episode_order\":0,"
                 + "\"title\":\"Episode 1\",\"interact_info\":{\"like_count\":7},\"like_info\":{\"is_like\":0},"
                 + "\"first_node_info\":{\"play_info\":{\"vid\":\"ve1\",\"duration\":60,"
@@ -136,6 +147,25 @@
         Intent intent = shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Screens.start(DramaVideoDetailActivity.class, intent).get();
         FakeApiServer.await(() -> page() != null && video().isPlaying());
+    }
+
+    /**
+     * Opens the screen on a drama with the given roles, each made by role(). The page asks the
+     * video detail once it is open, and the roles show in the input only after that, hence the
+     * wait and the idle.
+     */
+    private void openWithRoles(String... roles) {
+        respondFeed(roles);
+        server.respond("media/videodetail", "{\"errno\":0,\"data\":{\"node_info\":{\"node_id\":\"n1\"}}}");
+        open();
+        FakeApiServer.await(() -> !server.calls("media/videodetail").isEmpty());
+        // The request has gone out; this lets its answer be handled.
+        idle(200);
+    }
+
+    /** One entry of the drama's role list, as the feed carries it. */
+    private static String role(String id, String name) {
+        return "{\"role_id\":\"" + id + "\",\"role_name\":\"" + name + "\"}";
     }
 
     /** The episode page on screen. */
@@ -381,20 +411,8 @@
                 + "\"up_popup_duration_seconds\":5,\"up_popup_disappear_seconds\":2}}}");
         ConfigLoader.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).fetchRemoteConfig();
         FakeApiServer.await(() -> !DanmakuConfig.isDanmakuSwitchOn());
-        // This feed gives the drama a role list, and the video detail answer below is what the
-        // page asks once it has opened.
-        server.respond("recommend/mainFeed", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":[{"
-                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Author\"},"
-                + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Drama One\",\"episode_count\":1,"
-                + "\"role_info\":{\"list\":[{\"role_id\":\"ro1\",\"role_name\":\"Hero\"}]}},"
-                + "\"episode_info\":{\"drama_id\":\"d1\",\"episode_id\":\"e1\",\"type\":1,\"episode_order\":0,"
-                + "\"title\":\"Episode 1\",\"interact_info\":{\"like_count\":7},\"like_info\":{\"is_like\":0},"
-                + "\"first_node_info\":{\"play_info\":{\"vid\":\"ve1\",\"duration\":60,"
-                + "\"clarity_info\":{\"play_url\":\"http://127.0.0.1:9/e1.mp4\"}}}}}]}}");
-        server.respond("media/videodetail", "{\"errno\":0,\"data\":{\"node_info\":{\"node_id\":\"n1\"}}}");
-        server.respond("interact/barragelist", "{\"errno\":0,\"data\":{\"list\":[]}}");
-        open();
-        FakeApiServer.await(() -> !server.calls("media/videodetail").isEmpty());
+        server.respond("interact/barragelist", "{\"errno\":0,\"data\":{\"list\":[]}}");
+        openWithRoles(role("ro1", "Hero"));
         // Gives the page a second to settle after the detail answer, so anything it would still
         // add would be there.
         idle(1000);
@@ -448,25 +466,11 @@
     @Test
     public void aRolePickedInTheInputSpeaksTheBarrage() {
         login();
-        // Two roles, so the role grid must list two items.
-        server.respond("recommend/mainFeed", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":[{"
-                + "\"author_info\":{\"uk\":\"u1\",\"name\":\"Author\"},"
-                + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Drama One\",\"episode_count\":1,"
-                + "\"role_info\":{\"list\":[{\"role_id\":\"ro1\",\"role_name\":\"Hero\"},"
-                + "{\"role_id\":\"ro2\",\"role_name\":\"Villain\"}]}},"
-                + "\"episode_info\":{\"drama_id\":\"d1\",\"episode_id\":\"e1\",\"type\":1,\"episode_order\":0,"
-                + "\"title\":\"Episode 1\",\"interact_info\":{\"like_count\":7},\"like_info\":{\"is_like\":0},"
-                + "\"first_node_info\":{\"play_info\":{\"vid\":\"ve1\",\"duration\":60,"
-                + "\"clarity_info\":{\"play_url\":\"http://127.0.0.1:9/e1.mp4\"}}}}}]}}");
-        // The page asks the video detail once it is open; the roles show in the input only after
-        // that, hence the wait and the idle below.
-        server.respond("media/videodetail", "{\"errno\":0,\"data\":{\"node_info\":{\"node_id\":\"n1\"}}}");
         server.respond("interact/barragelist", "{\"errno\":0,\"data\":{\"list\":[]}}");
         server.respond("interact/barrageadd", "{\"errno\":0,\"data\":{\"content\":\"go\",\"playat\":1,"
                 + "\"style\":{\"role_id\":\"ro2\"}}}");
-        open();
-        FakeApiServer.await(() -> !server.calls("media/videodetail").isEmpty());
-        idle(200);
+        // Two roles, so the role grid must list two items.
+        openWithRoles(role("ro1", "Hero"), role("ro2", "Villain"));
         DanmakuInputDialog dialog = openInput();
         View roles = dialog.getDialog().findViewById(R.id.character_choice);
         assertEquals(View.VISIBLE, roles.getVisibility());
@@ -490,6 +494,28 @@
         FakeApiServer.await(() -> !server.calls("interact/barrageadd").isEmpty());
         // The picked role's id is sent with the barrage.
         assertEquals("ro2", server.calls("interact/barrageadd").get(0).form.get("role_id"));
+    }
+
+    @Test
+    public void rolesLeftUnpickedSendTheBarrageWithoutOne() {
+        login();
+        server.respond("interact/barragelist", "{\"errno\":0,\"data\":{\"list\":[]}}");
+        server.respond("interact/barrageadd", "{\"errno\":0,\"data\":{\"content\":\"go\",\"playat\":1}}");
+        openWithRoles(role("ro1", "Hero"), role("ro2", "Villain"));
+        DanmakuInputDialog dialog = openInput();
+        // The roles are on offer, and the user writes without touching them.
+        View roles = dialog.getDialog().findViewById(R.id.character_choice);
+        assertEquals(View.VISIBLE, roles.getVisibility());
+
+        text(dialog).setText("go");
+        idle(100);
+        dialog.getDialog().findViewById(R.id.publish_btn).performClick();
+        FakeApiServer.await(() -> !server.calls("interact/barrageadd").isEmpty());
+        FakeApiServer.Call add = server.calls("interact/barrageadd").get(0);
+        assertEquals("go", add.form.get("content"));
+        // No role is chosen on the user's behalf: the role_id is sent, empty.
+        assertEquals("", add.form.get("role_id"));
+        FakeApiServer.await(() -> !dialog.isDialogShowing());
     }
 
     @Test
